In the granularity table, a dump action can only be chosen one row at a time through the combo box, which is tedious when many rows need the same action. Let the user right-click the table and pick a dump action for all selected rows at once. Offer the same actions as the combo and show which one the rows already share. A right-click outside the selection should act on the clicked row only. The dump button must follow the result. With several rows selected, a choice in a cell's own combo must still change only that cell.

The third column is the only place where a dump action can be set, and it is set through a combo that belongs to a single cell. For each row the user has to open the combo, pick an entry and move on to the next row. The table already has a notion of selected rows, but nothing in the panel uses a selection of several rows for anything helpful. That is the gap I want to close.

The natural gesture is a right-click on the table that offers the available actions for the selected rows. I prefer this to a button or an extra combo above the table, because the panel's layout is one scroll pane and the dialog gives it a fixed role. A menu needs no space, and its entries can be the texts the combo already shows, so no new resource strings are needed.

I apply the choice to the selected rows, not to every row. A menu entry that carries the delete text and silently marks the whole table would be a nasty surprise for someone who right-clicks one row. Acting on the selection makes the scope visible before the choice is made. If the clicked row is not part of the selection, I make it the selection first, which is what users expect from lists and tables elsewhere. I use setRowSelectionInterval for that, so selecting the row does not itself ask for a cell editor.

The entries must come from the same array as the combo, because the stored value is only an index. With dump to file supported, index 1 means dump to file; without it, index 1 means delete. Today the renderer and the editor each branch on isSupportDump2File to choose between m_ComboItems and comboItemsWithoutDump2File. A third copy of that branch could drift, and then the menu would store an index with the wrong meaning. So I move the choice into one small method, and the renderer, the editor and the menu all ask it. The combos receive exactly the arrays they receive now.

Working with several selected rows exposes a weakness in the editor's action listener. It writes the combo's index to getSelectedRow and getSelectedColumn. Those calls return the lowest selected row and column, not the cell being edited. The present comment says the two agree because editing starts on selection, and that holds for a plain click, but not once the selection is extended over several rows.

Take three rows that all hold 0. The user clicks the first column of row 0 and then shift-clicks the combo column of row 2. Rows 0 to 2 and columns 0 to 2 are now selected, and the editor is open at row 2, column 2. Picking index 1 currently calls setValueAt with 1 for row 0, column 0, which is the wrong row and not even the combo column. With getEditingRow and getEditingColumn the same pick goes to row 2, column 2. For a plain single click both forms name the same cell, so ordinary use gives the same result.

I considered passing the row and column through getDumpTypeComboBox instead. The table already keeps the editing position for as long as the editor is open, which is precisely when the combo can fire, so asking the table is simpler and leaves the method's signature alone. It also stays right if a right-click moves the selection to another row while an editor is open.

An open editor matters for the bulk choice too. Suppose the editor sits on row 2 showing 0, and the user sets rows 0 to 2 to index 1 from the menu. If the editor stayed open, its later stop would write 0 back over row 2. So I stop the editor before writing the rows. The selected rows are read before the menu opens, so any table event caused by that stop cannot change which rows the choice reaches.

Right-clicks also have to work on the cell that is being edited, since that is where the mouse often is after a click in the combo column. The combo lies over the table there, so the table's own listener never sees the event. I attach the same listener to the combo and to its child components, because in some look and feels the arrow button fills the whole combo. The position is converted to table coordinates, so the row lookup is the same wherever the event started. The comment about each combo carrying exactly one listener has to become narrower, because that is now only true of action listeners.

The popup trigger comes with the press on some platforms and with the release on others, so the listener checks both. A click below the last row gives no row from rowAtPoint, and then no menu opens. The combo writes through only while DumpPMDataDialog.isCompleted is true, and I keep to that rule by not opening the menu otherwise. This way the menu never writes to the table at a time when the combo itself would hold back.

I show the entries as radio items and mark the one that all chosen rows share. For stored values 1, 1, 1 the item at index 1 is marked; for 0, 1, 1 none is, because the rows differ. That tells the user at a glance whether a choice will overwrite a mixture. Picking the marked entry simply writes the same value again, which is harmless.

After the rows are written, the menu makes the same setDumpDataButtonStatus call as the combo, once for the whole batch. I keep the rules for the button where they are and do not restate them for the menu. I also repaint the table, because the rendered cells have no editor closing over them that would refresh them. The combo column is found through convertColumnIndexToView, so the write reaches the right column even if the columns have been dragged into another order.

I set the selection mode explicitly to multiple intervals. That is JTable's own default, but ExtendedTable sits in between and could narrow it, and the feature depends on it. Whether SwimapTableUI or ExtendedTable installs a right-click action of its own still has to be checked by hand in the dialog. Nothing changes for DumpPMDataDialog: it goes on constructing the panel with the same two arguments and calling the same methods, and the new behaviour needs nothing from it.

A test should pin down a few things. Setting rows 0 and 2 of three zero rows to index 1 must leave 1, 0, 1. The same must hold when an editor is open on row 2. A right-click on an unselected row must change that row only. The menu should have three entries when dump to file is supported and two when it is not, in the combo's order. Finally, with rows 0 to 2 selected and the editor open on row 2, a pick in the combo must change row 2 and leave the other two as they were.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,9 +39,14 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -95,7 +103,7 @@
   private int noOfRows = 0;
   /**
    * Read by init when the model is built and again every time a renderer or editor creates its
-   * combo box.
+   * combo box or the row menu is built.
    */
   private boolean isSupportDump2File = false;
 
@@ -173,6 +181,9 @@
     granularityTable.getColumnModel().getColumn(GRANULARITY_COLUMN).setPreferredWidth(width);
     granularityTable.getColumnModel().getColumn(COMBOX_COLUMN).setPreferredWidth(width);
     granularityTable.setRowHeight(21);
+    // Several rows may be selected at once, so that the row menu can set their action together.
+    granularityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    granularityTable.addMouseListener(new RowMenuListener());
     // Only the combo column gets the custom editor and renderer; the other columns use the table's
     // defaults.
     TableColumn col = granularityTable.getColumnModel().getColumn(COMBOX_COLUMN);
@@ -296,6 +307,116 @@
     }
   }
 
+  /**
+   * Returns the action texts that the stored indexes refer to. Index 1 is dump to file in one array
+   * and delete in the other, so the combos and the row menu must all take their entries from here.
+   */
+  private String[] getActiveComboItems()
+  {
+    return isSupportDump2File ? m_ComboItems : comboItemsWithoutDump2File;
+  }
+
+  /**
+   * Opens the menu that sets one dump action for all selected rows. A click outside the selection
+   * first selects the clicked row alone.
+   * 
+   * @param point the clicked position in table coordinates
+   */
+  private void showRowMenu(Point point)
+  {
+    int clickedRow = granularityTable.rowAtPoint(point);
+    // Like the combo, the menu writes to the table only while isCompleted is true.
+    if (clickedRow < 0 || !DumpPMDataDialog.isCompleted)
+    {
+      return;
+    }
+    if (!granularityTable.isRowSelected(clickedRow))
+    {
+      granularityTable.setRowSelectionInterval(clickedRow, clickedRow);
+    }
+    final int[] rows = granularityTable.getSelectedRows();
+    final int column = granularityTable.convertColumnIndexToView(COMBOX_COLUMN);
+    int sharedDumpType = getSharedDumpType(rows, column);
+    String[] items = getActiveComboItems();
+    JPopupMenu rowMenu = new JPopupMenu();
+    for (int i = 0; i < items.length; i++)
+    {
+      final int dumpType = i;
+      JMenuItem item = new JRadioButtonMenuItem(items[i], i == sharedDumpType);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent arg0)
+        {
+          setDumpType(rows, column, dumpType);
+        }
+      });
+      rowMenu.add(item);
+    }
+    rowMenu.show(granularityTable, point.x, point.y);
+  }
+
+  /**
+   * Returns the action index that all the given rows hold, or -1 if they differ.
+   */
+  private int getSharedDumpType(int[] rows, int column)
+  {
+    int sharedDumpType = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int dumpType = ((Integer) granularityTable.getValueAt(rows[i], column)).intValue();
+      if (i > 0 && dumpType != sharedDumpType)
+      {
+        return -1;
+      }
+      sharedDumpType = dumpType;
+    }
+    return sharedDumpType;
+  }
+
+  /**
+   * Writes the action index into all the given rows and updates the dump button once.
+   */
+  private void setDumpType(int[] rows, int column, int dumpType)
+  {
+    // An editor left open would write its old index over the new one when it stops later.
+    if (granularityTable.isEditing())
+    {
+      granularityTable.getCellEditor().stopCellEditing();
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      granularityTable.setValueAt(dumpType, rows[i], column);
+    }
+    granularityTable.repaint();
+    setDumpDataButtonStatus();
+  }
+
+  /**
+   * Opens the row menu for the table and for the combo that covers a cell during editing.
+   */
+  class RowMenuListener extends MouseAdapter
+  {
+    // The popup trigger comes with the press or with the release, depending on the platform.
+    public void mousePressed(MouseEvent event)
+    {
+      showMenuOnTrigger(event);
+    }
+
+    public void mouseReleased(MouseEvent event)
+    {
+      showMenuOnTrigger(event);
+    }
+
+    private void showMenuOnTrigger(MouseEvent event)
+    {
+      if (event.isPopupTrigger())
+      {
+        showRowMenu(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(),
+            granularityTable));
+      }
+    }
+  }
+
   public List<DumpTypeInfo> getTableDataList()
   {
     return tableDataList;
@@ -335,14 +456,7 @@
 	    public Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected,
 	        boolean hasFocus, int rowIndex, int ColIndex)
 	    {
-	    	if (isSupportDump2File)
-	    	{
-	    		m_DumpTypeCombo = new JComboBox<String>(m_ComboItems);
-	    	}
-	    	else
-	    	{
-	    		m_DumpTypeCombo = new JComboBox<String>(comboItemsWithoutDump2File);  
-	    	}
+	    	m_DumpTypeCombo = new JComboBox<String>(getActiveComboItems());
 	    	// The value must be an Integer within the active array; JComboBox.setSelectedIndex
 	    	// throws IllegalArgumentException for an index at or beyond the item count, such as 2
 	    	// with the two-item array.
@@ -365,8 +479,15 @@
 	     */
 	    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int ColIndex)
 	    {
-	      // A fresh combo is built for each edit, so each combo carries exactly one listener.
+	      // A fresh combo is built for each edit, so each combo carries exactly one action listener.
 	      getDumpTypeComboBox(value);
+	      // The combo hides the cell from the table's mouse listener, and its arrow button may in
+	      // turn fill the combo, so the row menu is attached to both.
+	      m_DumpTypeComboBox.addMouseListener(new RowMenuListener());
+	      for (Component part : m_DumpTypeComboBox.getComponents())
+	      {
+	        part.addMouseListener(new RowMenuListener());
+	      }
 	      return m_DumpTypeComboBox;
 
 	    }
@@ -376,14 +497,7 @@
 	     */
 	    private void getDumpTypeComboBox(Object value)
 	    {
-	    	if (isSupportDump2File)
-	    	{
-	    		m_DumpTypeComboBox = new JComboBox<String>(m_ComboItems);
-	    	}
-	    	else
-	    	{
-	    		m_DumpTypeComboBox = new JComboBox<String>(comboItemsWithoutDump2File);
-	    	}
+	    	m_DumpTypeComboBox = new JComboBox<String>(getActiveComboItems());
 	      m_DumpTypeComboBox.setSelectedIndex(((Integer) value).intValue());
 	      // Writes through to the table only while DumpPMDataDialog.isCompleted is true; otherwise
 	      // the choice reaches the table only via getCellEditorValue when editing stops.
@@ -393,10 +507,10 @@
 	        {
 	          if (DumpPMDataDialog.isCompleted)
 	          {
-	            // Uses the table's selected row and column rather than the cell passed to the
-	            // editor; the two agree because InitExtendedTable starts editing on selection.
-	            granularityTable.setValueAt(m_DumpTypeComboBox.getSelectedIndex(), granularityTable.getSelectedRow(),
-	                granularityTable.getSelectedColumn());
+	            // Uses the cell being edited rather than the selection: with several rows selected,
+	            // getSelectedRow gives only the topmost one, which need not be the edited row.
+	            granularityTable.setValueAt(m_DumpTypeComboBox.getSelectedIndex(), granularityTable.getEditingRow(),
+	                granularityTable.getEditingColumn());
 	            setDumpDataButtonStatus();
 	          }
 	        }
